Bubble sizes in a bubble series scale linearly with the radius, so a bubble whose size value is half the largest one covers far more than half of the largest bubble's area. Readers of bubble charts usually compare area, which makes the proportions look misleading. Users should be able to opt in to area-proportional bubble sizing. The current radius-based behaviour stays the default.

Today `createBubbleSegment` turns each size value into a radius by linear interpolation. It takes the ratio `z / max` and places the radius that fraction of the way from `getMinimumRadius()` to `getMaximumRadius()`. `createSegments` feeds it the absolute size and the largest absolute size in the series. With the default limits of 30 and 60, a bubble at half the maximum size gets a radius of 45, and one at a quarter gets 37.5. The visible area grows with the square of the radius, so the picture exaggerates the differences that readers perceive. There is no way to ask for anything else.

I want an opt-in boolean on the series, exposed as `isScaleByArea()` and `setScaleByArea(boolean)`, defaulting to false so every existing chart renders exactly as before. When it is on, I interpolate the squared radius between the squared minimum and maximum radius, then take the square root. Ratio 0 still gives the minimum radius and ratio 1 still gives the maximum, so the documented meaning of both limits holds. Only the curve between them changes. With min 30 and max 60, a ratio of 0.5 gives sqrt(900 + 0.5 × 2700) = sqrt(2250) ≈ 47.43 instead of 45. A ratio of 0.25 gives sqrt(1575) ≈ 39.69 instead of 37.5.

I considered a plain `sqrt(z / max)` scaling of the radius range. That makes area proportional to the size only when the minimum radius is zero, which is not the default. Interpolating the area itself keeps both configured limits meaningful. I also considered an enum of scaling modes, but a single flag covers the one real gap without inventing options nobody needs.

The setter follows the pattern of the radius setters. It clears `mSegmentsCreated` and calls `updateArea()` so the segments are rebuilt with the new sizes. Unlike those setters, it only does this when the value actually changes, so redundant calls don't trigger a relayout. The new field sits next to the existing radius fields. If a user sets the minimum above the maximum, the interpolated squared radius still lies between two non-negative squares, so the square root never sees a negative argument. The all-zero size case, where `z / max` is not a number, behaves the same in both branches because the flag doesn't touch that division. The label and connector placement read `mSize` from the segment, so they probably follow the new radius without changes.

A test should check that a default series still produces radius 45 for a half-size bubble with limits 30 and 60. With the flag set, the same bubble should get about 47.43. The smallest-ratio and largest bubbles should keep exactly the minimum and maximum radius in both modes. Toggling the flag should cause the segments to be recreated. The existing draw test for a plain series must keep passing unchanged.

@@ -14,6 +14,7 @@
 public class BubbleSeries extends XyDataSeries{
 	private float mMaximumRadius = 60.0f;
 	private float mMinimumRadius = 30.0f;
+	private boolean mScaleByArea = false;
 	
 	public BubbleSeries() {
 		super();
@@ -80,6 +81,30 @@
 		}
 		mSegmentsCreated = false;
 		updateArea();
+	}
+
+	/**
+	 * Gets whether the bubble size values are mapped to the bubble area instead of the radius.
+	 * 
+	 * @return true if the area of each bubble grows in proportion to its size value
+	 */
+	public boolean isScaleByArea() {
+		return mScaleByArea;
+	}
+
+	/**
+	 * Sets whether the bubble size values are mapped to the bubble area instead of the radius.
+	 * <p>When enabled, the area between the minimum and maximum radius grows in proportion to
+	 * the size value, so that bubbles compare visually by area. The default value is false.</p>
+	 * 
+	 * @param value true to scale the bubbles by area, false to scale them by radius
+	 */
+	public void setScaleByArea(boolean value) {
+		if (mScaleByArea != value) {
+			mScaleByArea = value;
+			mSegmentsCreated = false;
+			updateArea();
+		}
 	}
 	
 	@Override
@@ -108,8 +133,16 @@
 	}
 
 	private final void createBubbleSegment(double x, double y, double z, double max) {
-		float radius = getMaximumRadius() - getMinimumRadius();
-		float val = getMinimumRadius() + ((float) ((z / max)) * radius);
+		float val;
+		if (mScaleByArea) {
+			float minimum = getMinimumRadius();
+			float maximum = getMaximumRadius();
+			double area = minimum * minimum + (z / max) * (maximum * maximum - minimum * minimum);
+			val = (float) Math.sqrt(area);
+		} else {
+			float radius = getMaximumRadius() - getMinimumRadius();
+			val = getMinimumRadius() + ((float) ((z / max)) * radius);
+		}
 
 		BubbleSegment segment = (BubbleSegment) createSegment();
 		segment.mSeries = this;
